The likes list keeps asking the server for more pages even after every like has been shown. Each time the adapter reaches the end of the list it requests the next page number, so an item with 25 likes, or with none, keeps sending requests for pages that come back empty. Paging should stop once the list is complete: when the server's reported total has been received, or when a page arrives with nothing in it. Opening the screen again must still start a fresh, complete load.

Today the screen asks for page 0 in onCreate. After that, every call the adapter makes to onLoadMore pre-increments page and sends another getLikeList request, with no condition at all. onResult passes the reported total to the adapter, clears the list when a page-0 reply arrives, and appends whatever getContent returns. Nothing remembers how much has already arrived or whether the server has run out, so onLoadMore has no basis for refusing to ask.

The cause is that the reply's information is used for display and then dropped. getTotalElements is only forwarded to setTotalCount, and the size of the returned content is never looked at. Both facts arrive with every reply and together are enough to know when the list is complete. All the activity has to do is keep them.

I keep two counters on the activity: the total from the latest reply and a running count of likes received. I also keep a flag that says the list is complete. In onResult the total is stored, the page's content size is added to the running count, and the flag is set when that count reaches the total or when the page holds nothing. onLoadMore returns at once while the flag is set. Otherwise it behaves as before, so page still goes up by exactly one per real request, and the field comment only needs to say that.

I thought about two other ways. The first is to judge completeness from the adapter's own item count. But the adapter's other methods are not used here, and it may hold more than the likes (a footer, for instance), so counting in the activity is safer. The second is to compare page against a page count computed from the total. That would need a page size the client does not know, so it would be a guess. The empty-page check is needed as well as the count, because the total can drift while the user scrolls. If likes are removed, the count may never reach the stored total, and the empty page is what ends paging then.

Here is an example. Say the server returns 10 likes per page (a made-up size) and reports 25 in total. Today pages 0, 1 and 2 bring 10, 10 and 5 likes. The adapter then calls onLoadMore again and page 3 is requested, then page 4 after that, each reply empty, for as long as the user stays at the bottom. Under the new lines the running count is 10, then 20, then 25. After page 2 the count equals the total, the flag is set, and the next onLoadMore sends nothing. A second example is an item with no likes. Page 0 comes back empty with a total of 0, so the received size is 0 and the flag is set right away. Today that screen would go on asking for page 1, 2 and onward.

The reset has two parts. onCreate sets the flag back to false and the count to 0 just before it requests page 0. onResult also resets the count and the flag when it handles a page-0 reply, right where it already clears the adapter. That keeps "page 0 replaces the list" true for the counters too. Because the completeness test comes after the reset, an empty page 0 still marks the list complete.

getContent can return null, and the existing code already allows for that by skipping addDynamics. I count a null the same as an empty page, which is zero received. That also counts as the end of the list, and that seems right, since a reply with no content has nothing more to give. getTotalElements goes into a long field. That compiles whether it returns an int, a long or a boxed number, and the value passed to setTotalCount stays the same.

I leave out a guard against overlapping requests. A flag that is cleared only in onResult would never be cleared if a request failed without reaching onResult, and paging would then stall for good. What DataCallback does on failure still has to be checked. Today a failed page is just skipped and scrolling goes on, and I don't want to trade that for a possible hang. The callback code stays 0 and the request arguments stay as they are, so the server sees exactly the requests it sees today, only fewer of them at the end.

Other parts of the program open this screen with an Intent aimed at LikeActivity, and a test checks the component's class name. The class name, the id extra and the public callbacks all stay as they are, so neither is affected. A test should feed onResult a page-0 reply that reports 25 in total and holds 10 likes, then replies for pages 1 and 2 with 10 and 5 likes. It should check that onLoadMore sends a request for page 1 and page 2 but nothing after page 2's reply. A second case is a page-0 reply with no content and a total of 0, after which onLoadMore must send nothing. A third case is a reply with no content while the count is still below the total, which should also stop paging.

The header comment says the adapter calls onLoadMore to fetch each next page, which stops being fully true, so I add a sentence about when paging stops. The comment on page changes to say it goes up only when a page is actually requested.

@@ -3,6 +3,8 @@
  * requests page 0, and the adapter calls onLoadMore to fetch each next page. Every reply reaches
  * onResult, which updates the total count, clears the list when page 0 arrives and appends that
  * page's content. All requests use callback code 0, and onResult handles each reply the same way.
+ * Paging stops once the likes received reach the reported total or a page comes back empty;
+ * onLoadMore then sends no further requests.
  */
 package com.eldevan.heyqun;
 
@@ -38,9 +40,22 @@
 	private long id;
 	private DynamicAdapter2 adapter;
 	/**
-	 * Last page number requested; reset to 0 in onCreate and increased by one in onLoadMore.
+	 * Last page number requested; reset to 0 in onCreate and increased by one in onLoadMore
+	 * each time another page is actually requested.
 	 */
 	private int page;
+	/**
+	 * Number of likes received so far, counted from the latest page-0 reply.
+	 */
+	private long loadedCount;
+	/**
+	 * Total number of likes reported by the latest reply.
+	 */
+	private long totalCount;
+	/**
+	 * Set once every like has arrived, so onLoadMore stops requesting pages.
+	 */
+	private boolean allLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,8 @@
 		adapter = new DynamicAdapter2(this, getLayoutInflater(), imageLoader, this);
 		adapter.setLoadMoreListener(this);
 		recyclerView.setAdapter(adapter);
+		allLoaded = false;
+		loadedCount = 0;
 		ApiRequests.getLikeList(requestQueue, id, page=0, this, 0);
 		backView.setOnClickListener(this);
 	}
@@ -68,6 +85,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing left to fetch once the whole list has arrived.
+		if (allLoaded) {
+			return;
+		}
 		// Pre-increments, so after the initial page 0 the first call requests page 1, then 2.
 		ApiRequests.getLikeList(requestQueue, id, ++page, this, 0);
 	}
@@ -75,14 +96,23 @@
 	@Override
 	public void onResult(Object rs, int resultCode) {
 		PageResponse result = (PageResponse)rs;
+		totalCount = result.getTotalElements();
 		adapter.setTotalCount(result.getTotalElements());
 		// A page-0 reply replaces the list rather than appending to it.
 		if (result.getNumber()==0) {
 			adapter.clearDynamics();
+			loadedCount = 0;
+			allLoaded = false;
 		}
 		List del = result.getContent();
 		if (del!=null)
 			adapter.addDynamics(del);
+		// Stop paging once the reported total is reached or a page comes back empty.
+		int received = del==null ? 0 : del.size();
+		loadedCount += received;
+		if (received==0 || loadedCount>=totalCount) {
+			allLoaded = true;
+		}
 	}
 
 	@Override
